When copyOrUpdate updates a page that already exists, every null in the incoming Page wipes the stored value. A Page that carries only some of its fields, say an id and a new title, therefore erases the saved body, dates, menu id, link and handle.

Let callers ask for an update in which a field that is null in the incoming Page keeps its stored value. The id and the numeric shopifyPageId, which can't be null, are still written as given. Inserts and all existing calls must behave exactly as they do today.

The update branch of copyOrUpdate hands every column to the builder straight from the incoming object: getBodyHtml, getCreateDate, getMenuId, getTitle and the rest go in as they come, and then Q writes the row. Nothing there distinguishes a null that means "empty this" from a null that means "I don't have this". For a fully populated Page that is harmless. For one that was filled only in part it is destructive, because the stored text or date is replaced by nothing.

Take a stored row with id "p1", title "About" and body "Hello", and an incoming Page with id "p1", title "About us" and a null body. Today the builder receives "About us" for the title and null for the body, so the row ends up with the new title and no body. With the new choice switched on, the title still becomes "About us", but the body sent to the builder is "Hello", read from the existing row. With it switched off, the body is null again, exactly as now.

A caller can work around this by loading the stored page, filling the gaps in its own object and then calling copyOrUpdate. That repeats the key lookup the method already does, and each caller has to remember all seven nullable fields. The method is the better home, because by the time it builds the update it already holds a proxy bound to the row it found.

That proxy is what makes the change small. It is created as soon as the row is found and stored in page, so its getters can supply the old values before Q runs. I pick one Page to fall back on: page when stored values are to be kept, and object otherwise. Each nullable column then takes the value from object if there is one and from the fallback if not. In the ordinary mode the fallback is object itself, so a null stays null and no existing row is read for it.

The other route is to leave a column out of the builder whenever its value is null. It is probably equivalent, but it relies on how the builder treats columns it was never given, and I would have to check that first. It would also undermine the comment just before Q, which says that every column of the found row is written. Supplying the stored value keeps that comment true and leaves the builder receiving the same set of columns in both modes.

The new behaviour has to be a choice and not the default. The module's mediator calls the method with six arguments, and code behind it may well rely on a null clearing a cell. So the six-argument form stays and passes false to a form with one more boolean, keepStoredForNull. Changing the meaning of null for everyone would leave no way to empty a field through an update.

shopifyPageId needs a decision of its own. getShopifyPageId returns a primitive long, so a Page that never had it set most likely reports 0, and that can't be told from a real 0. Treating 0 as missing would be a guess that silently ignores a legitimate value. I write the number in both modes and say so in the comments: if the stored row has 42 and the incoming Page says 0, the row gets 0 either way. A caller that sends partial pages has to fill in that one field. The id is also written as given, which is harmless because the row was found by that same value.

When no row has the key, the update turns into an insert, and an insert has nothing to fall back on. The insert branch therefore keeps taking every value directly from object, nulls included, whatever the flag says. A short comment there makes it clear that this is deliberate. There is one cost to accept: with the flag on, a caller can't clear a field in the same call. Clearing means using the ordinary mode or setting null on the returned proxy.

A few comments need to follow. The one explaining why the proxy is built early gives only the return value as its reason, and now the stored values are read through it as well. The description at the top of the file should mention the new possibility, and the Javadoc of the existing form should state that nulls overwrite too, since that is now the difference between the two forms.

A test should store a full page and update it with a Page holding only an id, a title and a shopifyPageId. With the flag on, body, both dates, menu id, link and handle must survive while the title changes; with the flag off, and through the six-argument form, they must all be null. It should also pin that an incoming shopifyPageId of 0 replaces a stored 42 with the flag on, and that an unknown id with the flag on inserts a row whose missing fields are null.

@@ -2,8 +2,9 @@
  * Backs a Page with one row of a nine-column table. The static block declares the expected
  * columns, createColumnInfo reads their keys into the nine slots of a NineColumnInfo, and r0 binds
  * a proxy to the realm, row and keys held by the object in BaseRealm.h. copyOrUpdate writes a
- * Page's values into a matching or new row and returns a proxy for it, and copyStoredFields copies
- * a managed Page's values into a plain one. Getters call d on the realm and read the bound row.
+ * Page's values into a matching or new row and returns a proxy for it; on request, columns for
+ * which the Page holds null keep what the matching row stores. copyStoredFields copies a managed
+ * Page's values into a plain one. Getters call d on the realm and read the bound row.
  * Setters take a table path while the proxy is under construction and a row path afterwards.
  */
 package io.realm;
@@ -66,9 +67,22 @@
 
     /**
      * Copies a Page into this realm. With an update request, an existing row that has the same
-     * primary key is overwritten in place; otherwise a new row is inserted.
+     * primary key is overwritten in place, nulls included; otherwise a new row is inserted.
      */
     public static Page copyOrUpdate(Realm realm, NineColumnInfo columnInfo, Page object, boolean updateRequested, HashMap map, Set set) {
+        return copyOrUpdate(realm, columnInfo, object, updateRequested, map, set, false);
+    }
+
+    /**
+     * Does the same, with a choice of what an update does where object holds null. If
+     * keepStoredForNull is true, such a column keeps the value of the existing row; if it is
+     * false, the null clears the cell.
+     *
+     * The primary key and shopifyPageId are written as given in both cases: the row is found by
+     * the first, and the second is a primitive that can't be null. When a new row is inserted,
+     * keepStoredForNull has no effect.
+     */
+    public static Page copyOrUpdate(Realm realm, NineColumnInfo columnInfo, Page object, boolean updateRequested, HashMap map, Set set, boolean keepStoredForNull) {
         // Every path that reaches the final return assigns this, either to the proxy for the found
         // row or to the one for the new row.
         Page page = null;
@@ -112,8 +126,9 @@
             long nativeFindFirstNull = id == null ? Table.nativeFindFirstNull(table.a, idColumnKey) : Table.nativeFindFirstString(table.a, idColumnKey, id);
             if (nativeFindFirstNull != -1) {
                 try {
-                    // The proxy for the row that was found is built now, so that it can be
-                    // returned after the overwrite below.
+                    // The proxy for the row that was found is built now, so that the overwrite
+                    // below can read stored values through it and the method can return it
+                    // afterwards.
                     realmObjectContext.b(realm, table.p(nativeFindFirstNull), columnInfo, false, Collections.emptyList());
                     PageRealmProxy pageRealmProxy = new PageRealmProxy();
                     // The context is reset here on success and in the catch on failure, so it is
@@ -141,16 +156,21 @@
             // The id written here is read again from object.getId(), the value the row was found
             // by.
             osObjectBuilder.J(columnInfo.firstColumn, object.getId());
-            osObjectBuilder.J(columnInfo.secondColumn, object.getBodyHtml());
-            osObjectBuilder.g(columnInfo.thirdColumn, object.getCreateDate());
-            osObjectBuilder.J(columnInfo.fourthColumn, object.getMenuId());
+            // Where object holds null, the value comes from this Page instead. It is the proxy for
+            // the found row when stored values are to be kept. Otherwise it is object itself, so
+            // the null goes through and clears the cell.
+            Page nullFallback = keepStoredForNull ? page : object;
+            osObjectBuilder.J(columnInfo.secondColumn, object.getBodyHtml() != null ? object.getBodyHtml() : nullFallback.getBodyHtml());
+            osObjectBuilder.g(columnInfo.thirdColumn, object.getCreateDate() != null ? object.getCreateDate() : nullFallback.getCreateDate());
+            osObjectBuilder.J(columnInfo.fourthColumn, object.getMenuId() != null ? object.getMenuId() : nullFallback.getMenuId());
             // getShopifyPageId returns a primitive long, so this column always receives a number,
-            // never null. The value is boxed with Long.valueOf for B.
+            // never null. The value is boxed with Long.valueOf for B. A 0 can't be told from a
+            // value that was never set, so it is written even when keepStoredForNull is true.
             osObjectBuilder.B(columnInfo.fifthColumn, Long.valueOf(object.getShopifyPageId()));
-            osObjectBuilder.J(columnInfo.sixthColumn, object.getTitle());
-            osObjectBuilder.g(columnInfo.seventhColumn, object.getUpdateDate());
-            osObjectBuilder.J(columnInfo.eighthColumn, object.getLink());
-            osObjectBuilder.J(columnInfo.ninthColumn, object.getHandle());
+            osObjectBuilder.J(columnInfo.sixthColumn, object.getTitle() != null ? object.getTitle() : nullFallback.getTitle());
+            osObjectBuilder.g(columnInfo.seventhColumn, object.getUpdateDate() != null ? object.getUpdateDate() : nullFallback.getUpdateDate());
+            osObjectBuilder.J(columnInfo.eighthColumn, object.getLink() != null ? object.getLink() : nullFallback.getLink());
+            osObjectBuilder.J(columnInfo.ninthColumn, object.getHandle() != null ? object.getHandle() : nullFallback.getHandle());
             // Writes every column of the found row, including the primary key. This step ends the
             // update branch.
             osObjectBuilder.Q();
@@ -161,6 +181,8 @@
             if (realmObjectProxy5 != null) {
                 page = (Page) realmObjectProxy5;
             } else {
+                // A new row has no stored values to keep, so nulls are written as they are,
+                // whatever keepStoredForNull says.
                 Table table2 = realm.i.f(Page.class);
                 OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table2, set);
                 osObjectBuilder2.J(columnInfo.firstColumn, object.getId());
